The two coordinate attributes of a point are identified by bare numbers, 0 for X and 1 for Y, repeated in both setters' change notifications and in every reflective switch. The setters also duplicate the whole notification block. Nothing ties these repeated numbers together, so changing one spot can silently break notifications or reflective access. Behaviour must stay exactly the same.

Today `setX` and `setY` each build their own `ENotificationImpl` of type `Notification.SET`, each guarded by `eNotificationRequired()`. The only differences are the literal feature ID (0 or 1) and which field is involved. The same two literals then appear as `case 0:` and `case 1:` in `eGet`, `eSet`, `eUnset` and `eIsSet`. A comment in `setX` even has to say in prose that the notification uses "feature ID 0, the same ID that eGet, eSet, eUnset and eIsSet switch on". That is the code admitting the link exists only by convention. If someone renumbers one site and misses another, listeners would see a notification for the wrong feature, or reflective access would read the wrong coordinate, and nothing would fail at compile time.

I want one named source for each ID and one place that builds the notification. I'll add two private compile-time constants, `X_FEATURE_ID = 0` and `Y_FEATURE_ID = 1`, and use them in every case label and setter. I'll also add a small private `notifySet(int, Double, Double)` helper that holds the `eNotificationRequired()` guard and the `ENotificationImpl` construction. Both setters keep storing the old value, assigning the new one and then calling the helper. I keep the constants private so the class's public surface does not change. `UmaFactoryImpl` only calls the constructor, so it is unaffected. The package probably has its own generated feature-ID constants, but this class does not use them now, so I rely only on what it defines itself. The helper's parameters are `Double` rather than `Object` to match the only two fields it serves.

The switches need compile-time constants in their case labels. `private static final int` fields initialised with literals meet that, so the switches stay legal, and `eDerivedStructuralFeatureID` is compared against the same 0 and 1 as before. The helper must not add an equality short-circuit. The existing comment promises a notification even when the value is unchanged, so I move that sentence into the helper's doc comment. The `setY` comment about "feature ID 1" and the prose in `setX` become redundant and go away. The `eSet` cast comment and the `eIsSet` comment about null defaults still hold and stay.

Two examples. Calling `setX(2.0)` on a point whose x is null, with an adapter attached, today sends a SET notification with feature ID 0, old null and new 2.0. After the refactor `notifySet(X_FEATURE_ID, null, 2.0)` sends that same notification. `eIsSet` for the Y feature still hits the second case label, now spelled `Y_FEATURE_ID`, and returns `y != null`. So a point with y = 3.5 still reports true, and reports false after `eUnset`.

A test should pin down the visible contract. It should attach an adapter and check that `setX` and `setY` produce SET notifications with feature IDs 0 and 1 and the right old and new values, including when the same value is set twice. It should also round-trip both coordinates through `eSet`/`eGet` and `eUnset`/`eIsSet`.

@@ -68,6 +68,18 @@
 		return UmaPackage.eINSTANCE.getPoint();
 	}
 
+	/**
+	 * The feature ID of the '{@link #getX() <em>X</em>}' attribute, used both in
+	 * change notifications and in the eGet, eSet, eUnset and eIsSet switches.
+	 */
+	private static final int X_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getY() <em>Y</em>}' attribute, used both in
+	 * change notifications and in the eGet, eSet, eUnset and eIsSet switches.
+	 */
+	private static final int Y_FEATURE_ID = 1;
+
 	public Double getX() {
 		return x;
 	}
@@ -75,11 +87,7 @@
 	public void setX(Double newX) {
 		Double oldX = x;
 		x = newX;
-		// The notification carries feature ID 0, the same ID that eGet, eSet, eUnset and eIsSet
-		// switch on. It is sent even when the new value equals the old one.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldX, x));
+		notifySet(X_FEATURE_ID, oldX, x);
 	}
 
 	public Double getY() {
@@ -89,17 +97,24 @@
 	public void setY(Double newY) {
 		Double oldY = y;
 		y = newY;
-		// This is the same as setX, but for Y with feature ID 1.
+		notifySet(Y_FEATURE_ID, oldY, y);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature. It is sent even when the
+	 * new value equals the old one.
+	 */
+	private void notifySet(int featureID, Double oldValue, Double newValue) {
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldY, y));
+					featureID, oldValue, newValue));
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case X_FEATURE_ID:
 			return getX();
-		case 1:
+		case Y_FEATURE_ID:
 			return getY();
 		}
 		// Features other than X and Y fall through to the dynamic lookup.
@@ -108,12 +123,12 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case X_FEATURE_ID:
 			// Any value that is neither a Double nor null fails this cast with a
 			// ClassCastException.
 			setX((Double) newValue);
 			return;
-		case 1:
+		case Y_FEATURE_ID:
 			setY((Double) newValue);
 			return;
 		}
@@ -122,10 +137,10 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case X_FEATURE_ID:
 			setX(X_EDEFAULT);
 			return;
-		case 1:
+		case Y_FEATURE_ID:
 			setY(Y_EDEFAULT);
 			return;
 		}
@@ -134,11 +149,11 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
+		case X_FEATURE_ID:
 			// Because the default is null, X counts as set exactly when it holds a non-null value,
 			// and after eUnset it reads as unset again.
 			return X_EDEFAULT == null ? x != null : !X_EDEFAULT.equals(x);
-		case 1:
+		case Y_FEATURE_ID:
 			return Y_EDEFAULT == null ? y != null : !Y_EDEFAULT.equals(y);
 		}
 		return eDynamicIsSet(eFeature);
